The preview screen reveals the contract edit buttons as soon as the PDF bytes arrive, before the viewer has rendered anything. If the bytes cannot be opened, the buttons are still offered for a document that never appears. If an earlier contract was shown, its buttons stay visible while the next one loads. The buttons should appear only once a document is actually on screen.

In the kind 2 branch of `onChanged`, the observer hides the loading dialog and sets up the sign button and the send menu item. It then configures the `PDFView` with `fromBytes(bytes)` and calls `load()`. Right after `load()` it sets `clEditContractButtons` to `View.VISIBLE`. The comment above that line says the container "stays hidden until a contract has been loaded into the viewer". The code does not wait for that. `load()` only starts the work, and rendering finishes later, so visibility is decided before anyone knows whether the document opened. A truncated or non-PDF payload therefore still produces a screen with edit controls over an empty viewer.

The viewer library already reports the outcome. Its configurator accepts an `OnLoadCompleteListener`, called with the page count once the document is open, and an `OnErrorListener`, called with the throwable when it cannot be opened. I plan to hang the visibility on those two callbacks instead of on the line after `load()`. I considered checking the byte array up front, for example its length or a header. That would duplicate the parsing the viewer already does and would still miss damaged files that only fail partway through opening. The callbacks answer the exact question the comment asks.

The container is also hidden just before the new document is handed to the viewer. Without that, choosing a second contract after a first one rendered would leave the old buttons showing during the load. They would also stay showing if the second load failed. The listeners capture the container in a final local typed as plain `View`, because only `setVisibility` is needed. I use anonymous classes rather than lambdas to match how the file and its siblings write listeners as explicit types. The chain keeps `enableSwipe(true)`, `swipeHorizontal(false)`, `enableDoubletap(true)` and `defaultPage(0)` as they are. The two listener imports come from the `com.github.barteksc.pdfviewer.listener` package, under the same library the file already uses.

The sign button and the send menu item are outside this purpose and stay configured exactly as now. The failure case gets no dialog of its own. The only error dialog helper here takes an `AsyncError`, which the viewer's throwable is not. This change only stops the screen from offering edit actions it cannot back.

For an example, take a valid two-page contract. Today the buttons turn visible immediately after `load()`. Afterwards they turn visible when `loadComplete(2)` fires, which the user barely distinguishes. For a byte array holding an HTML error page instead of a PDF, today the buttons are visible over a blank viewer. Afterwards they are set to `GONE` before loading, and `onError` keeps them `GONE`. A test should feed both kinds of bytes and assert the container's visibility after the viewer callbacks run. It should also cover a valid load followed by an invalid one, to confirm the second load hides the buttons again.

@@ -19,6 +19,8 @@
 import com.erp.orders.contracts.ui.ActivityPreviewContract;
 import com.erp.orders.restsync.model.AsyncError;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.util.List;
 
@@ -74,10 +76,25 @@
                 PDFView pdfView = activityPreviewContract.binding.pdfView;
                 // The document scrolls vertically, opens at page 0 and accepts swipe and
                 // double-tap gestures.
-                pdfView.fromBytes(bytes).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).load();
-                // The edit button container stays hidden until a contract has been loaded into the
-                // viewer.
-                activityPreviewContract.binding.clEditContractButtons.setVisibility(View.VISIBLE);
+                // The edit button container is hidden while the new document renders and stays
+                // hidden until the viewer reports a successful load, so a previous contract's
+                // buttons or an unreadable PDF never leave edit actions on an empty viewer.
+                final View editButtons = activityPreviewContract.binding.clEditContractButtons;
+                editButtons.setVisibility(View.GONE);
+                pdfView.fromBytes(bytes).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                editButtons.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                editButtons.setVisibility(View.GONE);
+                            }
+                        })
+                        .load();
                 return;
             default:
                 String str = (String) obj;
